While an event is still being recorded, any further event tracked under the same key is silently thrown away, so two quick taps on one button count as one. Numbers built on instant events come out too low, and nobody can tell. Every tracked event should be recorded, in the order it was tracked. The accumulated usage counters must not be reported twice as a result. One event that fails to record must not stop later ones. The upload scheduled when the app goes to the background should come after the events tracked before it.

The loss sits in trackEventInternal. It looks up pendingJobs for the event's key, and if the job there is still active it returns. The comment above that check says we wait for the pending call to finish, but nothing waits: the event that was just passed in is gone, and neither the caller nor the storage learns of it.

Take two INSTANT events with key "tap", tracked a millisecond apart. The first launches a coroutine that adds device tags and calls addEvent. If that write is still running when the second call arrives, isActive is true and the call returns, so one event is stored. If the write happens to be finished, two are stored. The count therefore depends on how fast the storage is at that moment, which is the worst kind of error for analytics because it looks like real data.

For sampled rates the drop mostly does no harm, since a second call right after the first would usually find no new date to generate. But the check does not look at the rate, so an instant event is also lost behind a slower sampled one with the same key. The guard is also not tight in the other direction: the lookup and the assignment are two steps, so two threads can both get past it, and a finishing job calls pendingJobs.remove for the key without checking that the entry is its own.

The smallest repair is to let INSTANT events skip the check. That stops the loss, but it gives up order within a key, because independent coroutines on the Default dispatcher finish in any order, and it leaves the loose guard in place for the other rates. Chaining each job to its predecessor per key keeps order but still needs the map and its cleanup. I prefer a single queue: callers hand work in, and one coroutine takes it out piece by piece. The map, the race and the drop all go away together.

A Channel with unlimited capacity fits that. trySend neither suspends nor blocks, which matters because tracking is called from ordinary functions, and on an unlimited channel that is never closed it always succeeds. The cost is memory if a caller tracks faster than the storage writes. A bound would bring back exactly the loss I want to remove, so I accept that. The program keeps one TelmeToImpl, built with the application context, so in practice there is one queue.

Handling one piece at a time also means events with different keys no longer run side by side, so a slow write delays whatever is behind it. I think that is fine: the callers do not wait for the result, and the writes go to the same storage anyway. In return, a sampled event always sees the last send timestamp left by the one before it, because that one has finished.

Failures need care. The scope is built on a plain Job, and when a child coroutine throws, a plain Job is cancelled along with all its children. The present comment claims that the next call for the key still runs after a failure, but a launch on a cancelled scope never executes its body. With a queue this would be worse still, since the loop itself would die. So the scope gets a SupervisorJob, and the loop launches every piece as its own coroutine on the scope and joins it. join does not rethrow the child's exception, so the loop moves on to the next piece.

I do not want to swallow the exception in a catch. A coroutine launched directly under the supervisor still passes its exception to the uncaught exception handler, as happens now. On a default Android setup that probably ends the process anyway; where the host app installs a handler that keeps going, tracking now keeps going too.

Once nothing is dropped, the accumulated usage event needs attention. It carries a snapshot of the counters from the moment it was tracked, and when it is recorded, trackEventWithBackdatingAccumulated subtracts that snapshot from the stored counters. Dropping a second event while the first was pending also kept two overlapping snapshots from both being subtracted. With a queue, two such events can sit behind each other, and the second snapshot contains what the first one already reported.

With numbers: the first snapshot holds 4 opens and 600000 ms, the second 5 opens and 700000 ms, and the store holds 5 and 700000. The first takes its share and leaves 1 and 100000. If the second also produced dates and used the present subtraction, it would report 5 opens again and leave the store at -4 and -600000. If each record takes the smaller of its snapshot and what is still stored, the second reports 1 and 100000 and leaves zero. The totals across both records are then 5 and 700000, which is what really happened.

That second record is rare, because a weekly rate normally yields no date straight after the first. The counters then stay untouched, so I return before taking anything when no date was generated. The rest of the rule holds: only the first date carries the counters, the later ones get zeros, and a single event whose snapshot is no larger than the store reports just what it reports now. Reading the counters only when the event is recorded would be simpler, but it could include an open counted after the event was tracked, so I keep the snapshot and cap it.

The upload belongs in the same queue. Today scheduleUpload enqueues the worker immediately, while events tracked just before may still be on their way to storage. A backlog in a single queue would make that gap wider, so the upload request goes in as work of its own and is built when its turn comes. The price is that a process killed in between has not scheduled its upload, but the events ahead of it would have been cut off as well. The stop time and the foreground duration are still updated right away in the callback.

Initialisation order matters in Kotlin, since properties are set up from top to bottom. The channel stands above the init block, so if registering the observer calls back at once, the work lands in a queue that already exists and is picked up once the loop starts. Storage init is still launched without being awaited, as before. Whether the storage needs it finished before the first write is a separate matter that I would still have to check in that class.

Tests should hold back the first addEvent, track two more instant events with the same key and then go to the background, and expect all three stored in call order before the work request is enqueued. A second test should make one addEvent throw, with an exception handler in place, and expect the next event to be stored. A third should queue two accumulated events with the numbers above and dates generated for both, and expect reports of 4 and 1 opens with both counters ending at zero. A disabled instance should still store nothing.

@@ -2,8 +2,9 @@
  * Records analytics events into EventStorage and uploads them in batches through WorkManager,
  * driven by the process lifecycle. When the process comes to the foreground it records usage,
  * app-open and stored upload-error events. When it goes to the background it adds the time spent
- * in the foreground to the counters and enqueues an upload worker. Each event is handled on a
- * background coroutine, with at most one active job per key. Non-instant sample rates go through
+ * in the foreground to the counters and enqueues an upload worker. Events and uploads wait in one
+ * queue and are handled one after the other in the background, so no event is dropped and an
+ * upload comes after the events tracked before it. Non-instant sample rates go through
  * BackdateGenerator, starting from the later of the key's last stored send time and the start of
  * the active-user window, with TelmeToStore holding the shared counters and per-key timestamps.
  */
@@ -28,13 +29,13 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class TelmeToImpl(
@@ -44,10 +45,11 @@
 ) {
 
     /**
-     * Has its own Job on the Default dispatcher, so tracking and storage init run off the caller's
-     * thread; nothing in this class cancels it.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default + Job())
+     * Has its own SupervisorJob on the Default dispatcher, so tracking and storage init run off the
+     * caller's thread and a failing event does not cancel the ones behind it; nothing in this class
+     * cancels it.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
 
@@ -56,11 +58,10 @@
     private val eventRepository: EventStorage = EventStorage.getOrCreate(context)
 
     /**
-     * Maps each event key to its running job, so a second call for a key whose job is still active
-     * is dropped, not queued. It is a ConcurrentHashMap because caller threads and coroutines both
-     * touch it.
-     */
-    private val pendingJobs: MutableMap<String, Job> = ConcurrentHashMap()
+     * Holds the work that is still to be done, in the order it was handed in. It has no upper limit
+     * and is never closed, so handing in work neither blocks nor fails.
+     */
+    private val workQueue = Channel<QueuedWork>(Channel.UNLIMITED)
 
     // MARK: - Lifecycle
 
@@ -78,12 +79,32 @@
 
     /**
      * The observer is registered at once, while storage init runs on the scope without being
-     * awaited.
+     * awaited. Work that the observer hands in right away waits until the queue is started.
      */
     init {
         registerLifecycleObserver()
         scope.launch {
             eventRepository.init()
+        }
+        startWorkQueue()
+    }
+
+    /**
+     * Handles the queued work one piece at a time. Each piece runs in its own coroutine on the
+     * scope, so an exception ends only that piece and still reaches the uncaught exception handler.
+     */
+    private fun startWorkQueue() {
+        scope.launch {
+            for (work in workQueue) {
+                scope.launch { handleWork(work) }.join()
+            }
+        }
+    }
+
+    private suspend fun handleWork(work: QueuedWork) {
+        when (work) {
+            is QueuedWork.Track -> recordEvent(work)
+            is QueuedWork.Upload -> enqueueUpload()
         }
     }
 
@@ -151,6 +172,11 @@
             userState.foregroundDuration = userState.foregroundDuration + elapsed
         }
 
+        // The upload waits behind the events tracked so far, so the worker finds them stored.
+        workQueue.trySend(QueuedWork.Upload)
+    }
+
+    private fun enqueueUpload() {
         val request = EventBatchUploadWorker.buildRequest(options.appId, options.baseUrl, false)
         workManager.enqueue(request)
     }
@@ -181,7 +207,8 @@
     }
 
     /**
-     * Internal method to track an event.
+     * Internal method to track an event. The event is only queued here; events are recorded in the
+     * order of the calls.
      * @param event event to track.
      * @param sampleRate optional modifier to decide whether the event should be recorded in intervals.
      * @param skipInitialBackdate set to true if no backdating is wanted yet, but you still want to create the first record right away
@@ -203,26 +230,22 @@
             return
         }
 
-        // There is already a pending call to track this event, so let's just wait for it to finish.
-        if (pendingJobs[event.key]?.isActive == true) {
-            return
-        }
-
-        // A job that throws never reaches the removal below. It stops being active, though, so the
-        // next call for that key still runs.
-        pendingJobs[event.key] = scope.launch {
-            val withDeviceInfo = withDeviceInfo(event)
-            if (sampleRate == EventSampleRate.INSTANT) {
-                eventRepository.addEvent(withDeviceInfo)
-            } else {
-                if (accumulated) {
-                    trackEventWithBackdatingAccumulated(withDeviceInfo, sampleRate, skipInitialBackdate)
-                } else {
-                    trackEventWithBackdating(withDeviceInfo, sampleRate, skipInitialBackdate)
-                }
-            }
-
-            pendingJobs.remove(event.key)
+        workQueue.trySend(QueuedWork.Track(event, sampleRate, skipInitialBackdate, accumulated))
+    }
+
+    /**
+     * Runs only from the work queue, so the event before this one is already done and its last send
+     * timestamp can be relied on.
+     */
+    private suspend fun recordEvent(work: QueuedWork.Track) {
+        val event = withDeviceInfo(work.event)
+        when {
+            work.sampleRate == EventSampleRate.INSTANT ->
+                eventRepository.addEvent(event)
+            work.accumulated ->
+                trackEventWithBackdatingAccumulated(event, work.sampleRate, work.skipInitialBackdate)
+            else ->
+                trackEventWithBackdating(event, work.sampleRate, work.skipInitialBackdate)
         }
     }
 
@@ -272,42 +295,49 @@
             backdateFrom = maxBackdateFrom,
         )
 
-        // Example: with three dates, the first record keeps appOpenCount 4 and foregroundDuration
+        // Without a record the counters are left alone and keep accumulating until the next interval.
+        if (generatedBackdates.none()) {
+            return
+        }
+
+        val takenCounters = takeCounters(event)
+
+        // Example: with three dates, the first record gets appOpenCount 4 and foregroundDuration
         // 600000, and the other two get both counters set to 0. They replace all other int fields.
         val backdatedEvents = generatedBackdates.mapIndexed { index, dateTime ->
-            // The first event keeps the accumulated fields
-            if (index == 0) {
-                event.copy(
-                    timestamp = dateTime
-                )
-            } else {
-                event.copy(
-                    timestamp = dateTime,
+            event.copy(
+                timestamp = dateTime,
+                intFields = if (index == 0) {
+                    event.intFields + takenCounters
+                } else {
                     // No need to accumulate further on backdated events.
-                    intFields = mapOf("foregroundDuration" to 0L, "appOpenCount" to 0L)
-                )
-            }
-        }
-
-        if (backdatedEvents.isNotEmpty()) {
-            // Counters are reset only when at least one record was generated; otherwise they keep
-            // accumulating until the next interval. Only what the record reports is taken off, so
-            // an open or a duration added since the record was made stays for the next one.
-            synchronized(userState) {
-                // Example: the record reports 4 opens, and one more open raised the count to 5 in
-                // the meantime, so 5 - 4 leaves 1 for the next record.
-                userState.appOpenCount = userState.appOpenCount - (event.intFields["appOpenCount"] ?: 0L).toInt()
-                userState.foregroundDuration = userState.foregroundDuration - (event.intFields["foregroundDuration"] ?: 0L)
-            }
-            // The stored timestamp is read before it is updated below, so a zero here still means
-            // a first sighting.
-            if (!(userState.getLastEventSendTimestamp(event.key) == 0L && skipInitialBackdate)) {
-                eventRepository.addEvents(backdatedEvents)
-            }
-            backdatedEvents.last().let {
-                userState.setLastEventSendTimestamp(it.key, it.timestamp)
-            }
-        }
+                    mapOf("foregroundDuration" to 0L, "appOpenCount" to 0L)
+                }
+            )
+        }
+
+        // The stored timestamp is read before it is updated below, so a zero here still means
+        // a first sighting.
+        if (!(userState.getLastEventSendTimestamp(event.key) == 0L && skipInitialBackdate)) {
+            eventRepository.addEvents(backdatedEvents)
+        }
+        backdatedEvents.last().let {
+            userState.setLastEventSendTimestamp(it.key, it.timestamp)
+        }
+    }
+
+    /**
+     * Takes the counts the event carries off the stored counters and returns what was taken, which
+     * is never more than what is still stored. Example: two queued events carry 4 and 5 opens and 5
+     * are stored. The first takes 4 and leaves 1, so the second takes 1 and no open is reported
+     * twice.
+     */
+    private fun takeCounters(event: Event): Map<String, Long> = synchronized(userState) {
+        val openCount = minOf(event.intFields["appOpenCount"] ?: 0L, userState.appOpenCount.toLong())
+        val duration = minOf(event.intFields["foregroundDuration"] ?: 0L, userState.foregroundDuration)
+        userState.appOpenCount = userState.appOpenCount - openCount.toInt()
+        userState.foregroundDuration = userState.foregroundDuration - duration
+        mapOf("foregroundDuration" to duration, "appOpenCount" to openCount)
     }
 
     /**
@@ -345,6 +375,23 @@
         return maxBackdateFromTimestamp.toZonedDateTime(ZoneOffset.UTC)
     }
 
+    /**
+     * One piece of work for the queue.
+     */
+    private sealed class QueuedWork {
+
+        /** Record an event. It was created by the caller, so its timestamp is the tracking time. */
+        class Track(
+            val event: Event,
+            val sampleRate: EventSampleRate,
+            val skipInitialBackdate: Boolean,
+            val accumulated: Boolean
+        ) : QueuedWork()
+
+        /** Enqueue the upload worker. */
+        object Upload : QueuedWork()
+    }
+
     companion object {
 
         private val osVersion = "Android-${Build.VERSION.SDK_INT}"
